The charged wither hoe fires exactly one skull per use, the same single shot the ordinary hoe idea suggests, so the "charged" version has little to set it apart when attacking at range. It should instead fire a small, even fan of skulls centred on where the player aims. The skulls should spread symmetrically left and right, start far enough apart not to overlap, and still work when aiming straight up or down. Nothing should spawn on the client, the use sound should still play only once, and the fan's size should be easy to tune; a size of one must reproduce today's single shot exactly.

Right now method_7836 takes the user's look vector from method_5720, divides each component by its length to get xPow, yPow and zPow, and then builds one skull. It is a WitherSkullDangerousEntity when Main.config.char_with_hoe_new_skulls is set and a plain class_1687 otherwise. It gives the skull an owner, calls method_7502(true), places it 1.25 above the user, launches it with SPEED through method_7485, scales field_7601, field_7600 and field_7599 by ACCEL and spawns it. All of that sits inside the !world.field_9236 check. The sound is played once after that check, and the method returns method_22427(stack). One use therefore gives one skull.

What I want is a volley: several skulls per use, turned a fixed number of degrees apart around the vertical axis, with the middle one on the aim line. The tuning knobs should live where SPEED, ACCEL and KNOCKBACK already live, as private final constants at the top of the class. I am adding SKULL_COUNT (3), SKULL_SPREAD (10.0 degrees between neighbours) and SKULL_GAP (0.5 blocks of sideways spacing at spawn). A config entry would be nicer for players, but the config class lives elsewhere and has no such fields. Constants match how this item already exposes its ballistic numbers, and setting SKULL_COUNT to 1 gives back the old behaviour.

The skull-building sequence becomes a private helper that takes the world, the user, a unit direction and a sideways offset. It contains exactly the steps that run today, in the same order: pick the type from the config flag, method_7432, method_7502(true), method_23327, method_7485 with SPEED and 0.0F, the three ACCEL scalings, then method_8649. The only difference is that method_23327 adds the offset to the x and z coordinates. method_7836 keeps the normalisation and then loops SKULL_COUNT times, calling the helper with a rotated direction and an offset.

The code suggests another route. The last argument of method_7485 is 0.0F today, and raising it would probably scatter each shot. I am not taking it. That argument most likely adds random divergence, so the fan would be uneven from use to use. Also, the constructor receives xPow, yPow and zPow, which probably feed the power fields that ACCEL scales afterwards. Randomising only the launch velocity would probably leave the accelerating part still aimed straight ahead. Rotating the direction before it reaches both the constructor and method_7485 keeps each skull's velocity and acceleration consistent with each other, and the pattern is deterministic.

For the rotation, each skull gets an index offset from the middle of the volley, i - (SKULL_COUNT - 1) / 2.0. For three skulls that is -1, 0 and 1; for two it is -0.5 and 0.5, so even counts straddle the aim line instead of favouring one side. The angle is offset times SKULL_SPREAD, converted with Math.toRadians. The direction is turned around the vertical axis with dirX = xPow·cos − zPow·sin and dirZ = xPow·sin + zPow·cos, and yPow is left alone. A rotation keeps the vector's length, so every skull still gets a unit direction, just as the single skull does now. That matters because the comment on the power scaling assumes unit-sized inputs.

Spawning all skulls at the same point seems like asking for trouble. Projectiles of this family can probably be struck by other projectiles, and three skulls sharing one spot on their first tick might interfere with each other. I therefore shift each start point sideways by offset times SKULL_GAP along a horizontal vector perpendicular to the aim. That vector is (−zPow, xPow) divided by the horizontal length hMag. I checked the sign: a positive offset moves the skull toward that side vector, and a positive angle turns its direction toward the same side. Each skull therefore starts on the side it flies toward, and the fan opens outward instead of crossing in front of the player.

Worked example one: looking level along +z, so the normalised look is (0, 0, 1). Today a single skull gets powers (0, 0, 1) and spawns at (x, y + 1.25, z). Under the new lines hMag is 1 and the side vector is (−1, 0). The middle skull has offset 0, angle 0, cos 1 and sin 0, so it gets (0, 0, 1) at (x, y + 1.25, z), the same as today. The skull with offset −1 has angle −10°, with cos about 0.9848 and sin about −0.1736. It gets direction (0.1736, 0, 0.9848) and spawns at x + 0.5. The skull with offset 1 mirrors it, with (−0.1736, 0, 0.9848) at x − 0.5. Each is launched at SPEED 3.25, and its powers are then multiplied by ACCEL 0.325.

Worked example two: looking straight up, so the look is roughly (0, 1, 0). Rotating around the vertical axis cannot change that direction, and the perpendicular (−zPow, xPow) would be zero, so dividing by hMag would produce NaN. When hMag is below 1.0E-4 I fall back to a fixed side vector of (1, 0). The three skulls then leave as parallel columns half a block apart, at x − 0.5, x and x + 0.5. That is a reasonable result for an aim that has no horizontal part, and it avoids a division by zero feeding NaN into method_23327.

The single-shot case deserves care, because it is what the constant promises. With SKULL_COUNT at 1, the only offset is 0. The angle is 0.0, cos is exactly 1 and sin exactly 0, so dirX and dirZ equal xPow and zPow. The sideways shift multiplies by 0, so the position is the same as today. The skull type, owner, charged flag, launch speed and power scaling all go through the same calls in the same order. Apart from a negligible signed-zero difference, a count of one is today's behaviour.

The sound call stays where it is, outside the server-only branch and outside the loop, so a volley of three still plays one sound at the user's position with 0.75F and 1.0F. The return of method_22427(stack) does not change either. The comment above the sound says "whether or not a skull was spawned"; I am rewording it to say it plays once per use, however many skulls the volley has.

The ws field stays. It is private and only used while a skull is being built. The helper now reassigns it once per skull, so its doc comment, which says each server-side call replaces it and that it is only used inside method_7836, becomes wrong on both counts. I am rewriting it to say each skull of a volley replaces it and that it is used only inside the new helper. I could turn it into a local, but nothing here needs that, and keeping it avoids touching more than the feature requires. The header comment at the top of the file also describes building and placing "the skull" and playing the sound in every case, so I am updating it to describe the fan, the sideways spacing and the single sound.

No method other than method_7836 changes; method_7888, method_7873, the glint override and the attribute modifiers stay as they are. The class still has its no-argument constructor, which ModItems relies on, and it is still a class_1792 subclass that the instanceof checks elsewhere match against. The only new calls are Math.sqrt, Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed.

A test should pin down several things. With SKULL_COUNT 1, exactly one entity should be spawned, with the same direction and position as before. With three skulls and a level look along +z, the outer directions should be symmetric around the middle one: equal dirZ, opposite dirX, all of unit length. Their spawn x values should be x ± 0.5 on the sides their directions lean toward. A straight-up look should produce finite positions spaced along x and no NaN. On the client side (field_9236 true), nothing should be spawned, while the sound call should still happen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that always shows a glint, launches skull projectiles, applies effects to its
  * holder and strikes hard at targets it hits. The method taking world, user and hand normalizes
- * the user's look vector and builds either a WitherSkullDangerousEntity or a plain class_1687,
- * depending on Main.config. It then places the skull above the user and spawns it, but only when
- * world.field_9236 is false, while the sound plays in every case. The method taking stack, world,
+ * the user's look vector and fires a fan of SKULL_COUNT skulls turned SKULL_SPREAD degrees apart
+ * around it, each built as either a WitherSkullDangerousEntity or a plain class_1687, depending
+ * on Main.config. Each skull is placed above the user, shifted sideways by SKULL_GAP per step,
+ * and spawned only when world.field_9236 is false, while the sound plays once in every case.
+ * The method taking stack, world,
  * entity, slot and selected tags a player holder, applies effects gated by Main.config and removes
  * effect 20. The hit method puts effect 20 on the target and pushes it along the attacker's look.
  */
@@ -43,6 +45,12 @@
     private final double ACCEL = 0.325;
     //Knockback multiplier applied to hit targets
     private final double KNOCKBACK = 1.5;
+    //Number of skulls fired per use; 1 gives the old single shot
+    private final int SKULL_COUNT = 3;
+    //Horizontal angle in degrees between neighbouring skulls of a volley
+    private final double SKULL_SPREAD = 10.0;
+    //Sideways distance in blocks between neighbouring skulls when they spawn
+    private final double SKULL_GAP = 0.5;
     /**
      * Built once in the constructor and never changed; returned only for class_1304.field_6173, so
      * the 249.0 entry under class_5134.field_23721 applies in that slot alone.
@@ -50,8 +58,8 @@
     private final Multimap<class_1320, class_1322> attributeModifiers;
     
     /**
-     * Holds the most recently built skull; each server-side call replaces it, and it is only used
-     * inside method_7836.
+     * Holds the most recently built skull; each skull of a server-side volley replaces it, and it
+     * is only used inside spawnSkull.
      */
     private class_1687 ws;
     
@@ -75,7 +83,7 @@
         
         // Spawning runs only when world.field_9236 is false; the sound below runs in both cases.
         if (!world.field_9236) {
-            //Normalize the look direction so the skull flies where the player aims.
+            //Normalize the look direction so the volley is centred where the player aims.
             double mag = class_3532.method_15355((float) (user.method_5720().field_1352 * user.method_5720().field_1352 + user.method_5720().field_1351 * user.method_5720().field_1351 + user.method_5720().field_1350 * user.method_5720().field_1350));
             // Dividing each component by mag gives a unit vector, e.g. a look of (0, 0, 2) gives
             // mag 2 and powers (0, 0, 1).
@@ -83,30 +91,57 @@
             double yPow = user.method_5720().field_1351 / mag;
             double zPow = user.method_5720().field_1350 / mag;
             
-            // The config flag picks the skull type; both get the same world, owner and unit
-            // direction.
-            if(Main.config.char_with_hoe_new_skulls) ws = new WitherSkullDangerousEntity(world, user, xPow, yPow, zPow);
-            else ws = new class_1687(world, user, xPow, yPow, zPow);
+            // Horizontal unit vector across the aim, used to space the skulls apart. Looking almost
+            // straight up or down leaves no horizontal part, so a fixed axis is used instead.
+            double hMag = Math.sqrt(xPow * xPow + zPow * zPow);
+            double sideX = hMag < 1.0E-4 ? 1.0 : -zPow / hMag;
+            double sideZ = hMag < 1.0E-4 ? 0.0 : xPow / hMag;
             
-            ws.method_7432(user);
-            ws.method_7502(true);
-            //This line sets the position of the projectile but -in this case- we add a little more to the Y to avoid self-damage.
-            ws.method_23327(user.method_23317(), user.method_23318() + 1.25, user.method_23321());
-            // Launches along the unit direction with SPEED 3.25 and 0.0 as the last argument,
-            // before the values below are scaled.
-            ws.method_7485(xPow, yPow, zPow, (float) SPEED, 0.0F);
-            // Each of field_7601, field_7600 and field_7599 is multiplied by ACCEL 0.325, so a
-            // component of 0.1 becomes 0.0325; this happens after method_7485 and before spawning.
-            ws.field_7601 *= ACCEL;
-            ws.field_7600 *= ACCEL;
-            ws.field_7599 *= ACCEL;
-            // Added to the world last, so it enters with its final position and scaled values.
-            world.method_8649(ws);
+            for (int i = 0; i < SKULL_COUNT; i++) {
+                // Index offset from the middle of the volley, e.g. -1, 0 and 1 for three skulls.
+                double offset = i - (SKULL_COUNT - 1) / 2.0;
+                double angle = Math.toRadians(offset * SKULL_SPREAD);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                // Turning the direction around the vertical axis keeps it a unit vector; the middle
+                // skull (offset 0) keeps the aim direction unchanged.
+                double dirX = xPow * cos - zPow * sin;
+                double dirZ = xPow * sin + zPow * cos;
+                spawnSkull(world, user, dirX, yPow, dirZ, sideX * offset * SKULL_GAP, sideZ * offset * SKULL_GAP);
+            }
         }
 
-        // Plays at the user's position with 0.75F and 1.0F whether or not a skull was spawned.
+        // Plays once per use at the user's position with 0.75F and 1.0F, whether or not skulls
+        // were spawned and however many the volley holds.
         world.method_8486(user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 0.75F, 1.0F, false);
         return class_1271.method_22427(stack);
+    }
+    
+    /**
+     * Builds one skull flying along the given unit direction, places it above the user shifted
+     * sideways by offsetX and offsetZ, and adds it to the world.
+     */
+    private void spawnSkull(class_1937 world, class_1657 user, double xPow, double yPow, double zPow, double offsetX, double offsetZ) {
+        // The config flag picks the skull type; both get the same world, owner and unit
+        // direction.
+        if(Main.config.char_with_hoe_new_skulls) ws = new WitherSkullDangerousEntity(world, user, xPow, yPow, zPow);
+        else ws = new class_1687(world, user, xPow, yPow, zPow);
+        
+        ws.method_7432(user);
+        ws.method_7502(true);
+        //This line sets the position of the projectile but -in this case- we add a little more to the Y to avoid self-damage.
+        //The sideways offset keeps skulls of one volley from starting in the same spot.
+        ws.method_23327(user.method_23317() + offsetX, user.method_23318() + 1.25, user.method_23321() + offsetZ);
+        // Launches along the unit direction with SPEED 3.25 and 0.0 as the last argument,
+        // before the values below are scaled.
+        ws.method_7485(xPow, yPow, zPow, (float) SPEED, 0.0F);
+        // Each of field_7601, field_7600 and field_7599 is multiplied by ACCEL 0.325, so a
+        // component of 0.1 becomes 0.0325; this happens after method_7485 and before spawning.
+        ws.field_7601 *= ACCEL;
+        ws.field_7600 *= ACCEL;
+        ws.field_7599 *= ACCEL;
+        // Added to the world last, so it enters with its final position and scaled values.
+        world.method_8649(ws);
     }
 
     @Override
